The monitor lets callers register a `Handler` for an interface and a message code, but nothing is ever delivered to those handlers. The handler map is only used to decide whether a P2P group interface is remapped to p2p0. Components in the same process that want to react to EAP start, a P2P frequency conflict, a hung driver or supplicant termination have to rely on system broadcasts, and some of these events get no broadcast at all.

Registered handlers should receive these events for the interface they registered on. Callers should also be able to unregister.

The monitor keeps `mHandlerMap`, which maps an interface name to a `SparseArray` keyed by message code, which in turn holds a set of handlers. `registerHandler` fills it, and callers already use it, for example to register a handler for "wlan0" with code 1. Nothing reads the map's contents, though. The only read is `mHandlerMap.containsKey(iface)` in the synchronized `dispatchEvent`, which decides whether an "IFNAME=p2p-…" event keeps its group interface name or falls back to p2p0. Registering a handler therefore changes routing but never produces a message. That is a real gap in the file's own job: it parses supplicant events and then only turns them into system-wide intents or a direct `resetSupplicant` call.

The events the file already recognises are a natural set of codes. EAP-STARTED currently becomes the "WIFI_EAP_STARTED" broadcast. A P2P-GROUP-REMOVED whose `p2pError` yields `NO_COMMON_CHANNEL` becomes the frequency-conflict broadcast. DRIVER-STATE HANGED calls `mNvWifi.resetSupplicant()`, but only when `mNvWifi` is non-null. TERMINATING makes the two-argument `dispatchEvent` return true, and the caller then clears `mConnected`. The driver hang and the termination reach no listener at all. When the monitor was obtained with a null `NvWifi`, as some callers do, a hang is silently ignored.

I will give each of these four events a public message code. Callers need the codes to register, so they have to be public. The values sit above a private `BASE` of 0x00024000 rather than starting at 1. A caller that already registered for code 1 therefore keeps receiving nothing, and existing registrations do not change behaviour. `SUP_DISCONNECTION_EVENT`, `P2P_EAP_STARTED_EVENT`, `P2P_FREQ_CONFLICT_EVENT` and `DRIVER_HUNG_EVENT` are `BASE + 1` through `BASE + 4`.

Delivery goes through one private `sendMessage(iface, what, obj)`. It looks up the interface's `SparseArray`, then the set for the code, and posts to every non-null handler. Each handler gets its own `Message.obtain(handler, what, obj)`, because a single `Message` cannot be queued on several handlers. `Handler.sendMessage` only enqueues. It is safe to call from the monitor thread while holding the monitor's lock, and a slow receiver cannot stall event parsing. The two-argument `dispatchEvent` is called only from the synchronized one, so the map is read under the same lock that `registerHandler` takes. This needs an import of `android.os.Message`.

The events are routed by the interface that `dispatchEvent` already computes. Events without an IFNAME= prefix are attributed to p2p0. "IFNAME=wlan0 …" goes to wlan0. A group interface such as p2p-wlan0-1 goes to p2p0 unless someone registered that exact name. The routing rule stays as it is and now simply has a consumer.

TERMINATING is different. It signals the loss of the single shared supplicant connection, and `stopMonitoring` shows that this connection is shared by all interfaces. So the disconnection code is sent to every interface present in `mHandlerMap`, not only to the one named in the event. Iterating `keySet()` while calling `sendMessage` is safe because `sendMessage` never modifies the map. The method still returns true afterwards, so `mConnected` is cleared exactly as before. `stopMonitoring` is an explicit request by the caller, so it sends nothing.

The EAP-STARTED branch currently passes `getWifiP2pDevice(eventData)` straight into the broadcast. I will hold the parsed device in a local and use it for both the broadcast and the message, so the string is parsed once. The message's `obj` is that device. It is null when the `WifiP2pDevice` constructor rejects the token, and the code's comment says so. The broadcast is still sent first with the same argument as today.

For DRIVER-STATE, the check `eventData.equals("HANGED") && mNvWifi != null` splits in two. Any HANGED state posts `DRIVER_HUNG_EVENT` to the interface's handlers. Inside that, the existing `mNvWifi != null` test still guards both the "Got HANGED Event" log and `resetSupplicant()`. The log and the reset happen exactly when they did before. The message is posted before the reset, so a listener learns of the hang even if the reset takes a while. The comment above this block currently says only HANGED triggers a reset. I will reword it to cover the notification too.

For the frequency conflict, the message goes alongside `sendWifiP2pFreqConflictBroadcast()` inside the existing condition, with a null `obj`, matching the broadcast, which carries no extras.

Take "IFNAME=p2p-wlan0-1 P2P-GROUP-REMOVED p2p-wlan0-1 GO reason=FREQ_CONFLICT" with no handler registered under p2p-wlan0-1. The interface becomes p2p0, and the event becomes "P2P-GROUP-REMOVED p2p-wlan0-1 GO reason=FREQ_CONFLICT". In `p2pError`, token 1 "p2p-wlan0-1" has no "=", so token 3 "reason=FREQ_CONFLICT" is checked and the result is `NO_COMMON_CHANNEL`. Today that produces one broadcast. Afterwards it produces the same broadcast, plus a `P2P_FREQ_CONFLICT_EVENT` message to each handler registered for p2p0 under that code.

Now take "CTRL-EVENT-DRIVER-STATE HANGED" on a monitor created with a null `NvWifi`. The interface is p2p0, the event name is "DRIVER-STATE" and the second token is "HANGED". Today nothing happens. Afterwards p2p0 handlers for `DRIVER_HUNG_EVENT` get a message, with no log line and no reset.

Without a way to unregister, a component that goes away keeps its handler in the map forever and keeps receiving posts. A registration under a group interface name also permanently stops that interface from falling back to p2p0. So I am adding a synchronized `deregisterHandler(iface, what, handler)`. It removes the handler, drops the code's set when it becomes empty, and drops the interface entry when its `SparseArray` reaches size zero. Removing the interface entry matters: once the last handler of "p2p-wlan0-1" is gone, `containsKey` is false again and that group's events are routed to p2p0, as if nobody had ever registered. Unknown interfaces or codes simply return.

I considered routing everything through more intents instead. The existing intents are system broadcasts restricted with `FLAG_RECEIVER_REGISTERED_ONLY_BEFORE_BOOT`, and they cannot carry the parsed device cheaply to an in-process listener. The handler map is already the file's intended mechanism for that, so I am finishing it. The broadcasts stay for their current receivers.

The class header comment and the comment on `mHandlerMap` describe the handlers only as stored. Both need to say that events are now posted to them.

A test should check several things. A handler registered for p2p0 under `DRIVER_HUNG_EVENT` receives a message for an un-prefixed HANGED event when `NvWifi` is null. A handler registered for wlan0 under code 1 receives nothing. TERMINATING reaches handlers on every registered interface and still clears the connection. After `deregisterHandler` removes the last handler of a group interface, that interface's events reach p2p0 handlers again.

@@ -3,8 +3,10 @@
  * getInstance hands out one shared monitor, and startMonitoring connects with retries and starts
  * MonitorThread. That thread blocks on waitForEvent and passes each line to dispatchEvent.
  * dispatchEvent strips an optional IFNAME= prefix, sends broadcasts for EAP start and P2P
- * frequency conflicts, and asks NvWifi to reset the supplicant on a hung driver. A TERMINATING
- * event, or stopMonitoring, clears mConnected, which the thread checks before each wait.
+ * frequency conflicts, and asks NvWifi to reset the supplicant on a hung driver. Each of these
+ * events, and TERMINATING, is also posted as a Message to handlers added with registerHandler
+ * for the event's interface and code. A TERMINATING event, or stopMonitoring, clears
+ * mConnected, which the thread checks before each wait.
  */
 package vendor.nvidia.hardware.server.wifi;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.os.Handler;
+import android.os.Message;
 import android.util.ArraySet;
 import android.util.Log;
 import android.util.SparseArray;
@@ -57,6 +60,20 @@
     private static final String TERMINATING_STR = "TERMINATING";
 
     /**
+     * Message codes delivered to handlers added with registerHandler. The values start above a
+     * private base so they do not collide with small codes callers use for their own messages.
+     */
+    private static final int BASE = 0x00024000;
+    /** Supplicant sent TERMINATING; posted to every registered interface. obj is null. */
+    public static final int SUP_DISCONNECTION_EVENT = BASE + 1;
+    /** EAP-STARTED; obj is the parsed WifiP2pDevice, or null if it could not be parsed. */
+    public static final int P2P_EAP_STARTED_EVENT = BASE + 2;
+    /** P2P group removed because of a frequency conflict. obj is null. */
+    public static final int P2P_FREQ_CONFLICT_EVENT = BASE + 3;
+    /** DRIVER-STATE HANGED, posted whether or not an NvWifi was supplied. obj is null. */
+    public static final int DRIVER_HUNG_EVENT = BASE + 4;
+
+    /**
      * This method returns the singleton instance
      */
     public static NvWifiMonitor getInstance(Context context, NvWifi nvWifi) {
@@ -82,8 +99,9 @@
     }
 
     /**
-     * Interface name to message code to handler set; ArraySet keeps one copy of a handler
-     * registered twice for the same pair.
+     * Interface name to message code to handler set; events parsed by dispatchEvent are posted to
+     * the handlers filed under the event's interface and code. ArraySet keeps one copy of a
+     * handler registered twice for the same pair.
      */
     private final Map<String, SparseArray<Set<Handler>>> mHandlerMap =
             new HashMap<String, SparseArray<Set<Handler>>>();
@@ -104,6 +122,54 @@
         }
 
         ifaceWhatHandlers.add(handler);
+    }
+
+    /**
+     * Undoes registerHandler for one interface, code and handler, dropping containers left empty
+     * so an unregistered p2p group iface falls back to p2p0 again.
+     */
+    public synchronized void deregisterHandler(String iface, int what, Handler handler) {
+        SparseArray<Set<Handler>> ifaceHandlers = mHandlerMap.get(iface);
+        if (ifaceHandlers == null) {
+            return;
+        }
+
+        Set<Handler> ifaceWhatHandlers = ifaceHandlers.get(what);
+        if (ifaceWhatHandlers == null) {
+            return;
+        }
+
+        ifaceWhatHandlers.remove(handler);
+        if (ifaceWhatHandlers.isEmpty()) {
+            ifaceHandlers.remove(what);
+        }
+        if (ifaceHandlers.size() == 0) {
+            mHandlerMap.remove(iface);
+        }
+    }
+
+    /**
+     * Posts a separate Message to every handler registered for the interface and code; called
+     * with the monitor lock held, and Handler.sendMessage only enqueues.
+     */
+    private void sendMessage(String iface, int what, Object obj) {
+        SparseArray<Set<Handler>> ifaceHandlers = mHandlerMap.get(iface);
+        if (ifaceHandlers == null) {
+            if (VDBG) Log.d(TAG, "No handlers registered for " + iface);
+            return;
+        }
+
+        Set<Handler> ifaceWhatHandlers = ifaceHandlers.get(what);
+        if (ifaceWhatHandlers == null) {
+            if (VDBG) Log.d(TAG, "No handlers registered for " + iface + " code " + what);
+            return;
+        }
+
+        for (Handler handler : ifaceWhatHandlers) {
+            if (handler != null) {
+                handler.sendMessage(Message.obtain(handler, what, obj));
+            }
+        }
     }
 
     /**
@@ -254,6 +320,7 @@
                     //P2P_GROUP_REMOVED due to NO_COMMON_CHANNEL:
                     //broadcast the frequency conflict
                     sendWifiP2pFreqConflictBroadcast();
+                    sendMessage(iface, P2P_FREQ_CONFLICT_EVENT, null);
             }
             return false;
         }
@@ -271,6 +338,10 @@
             return false;
         }
         if (eventName.equals(TERMINATING_STR)) {
+            // The supplicant connection is shared, so every registered interface loses it.
+            for (String registeredIface : mHandlerMap.keySet()) {
+                sendMessage(registeredIface, SUP_DISCONNECTION_EVENT, null);
+            }
             return true;
         }
         eventData = eventStr;
@@ -278,17 +349,22 @@
         // when the constructor rejects it.
         if (eventName.equals(EAP_STARTED_STR)) {
             eventData = eventData.split(" ")[1];
-            sendP2pEapStartedBroadcast(getWifiP2pDevice(eventData));
+            WifiP2pDevice device = getWifiP2pDevice(eventData);
+            sendP2pEapStartedBroadcast(device);
+            sendMessage(iface, P2P_EAP_STARTED_EVENT, device);
         }
 
         eventData = eventStr;
-        // Only "HANGED" triggers a supplicant reset, and only when an NvWifi was supplied through
-        // getInstance.
+        // Only "HANGED" is acted on: it is posted to the interface's handlers, and triggers a
+        // supplicant reset only when an NvWifi was supplied through getInstance.
         if (eventName.equals(DRIVER_STATE_STR)) {
             eventData = eventData.split(" ")[1];
-            if (eventData.equals("HANGED") && mNvWifi != null) {
-                Log.d(TAG, "Got HANGED Event");
-                mNvWifi.resetSupplicant();
+            if (eventData.equals("HANGED")) {
+                sendMessage(iface, DRIVER_HUNG_EVENT, null);
+                if (mNvWifi != null) {
+                    Log.d(TAG, "Got HANGED Event");
+                    mNvWifi.resetSupplicant();
+                }
             }
         }
         return false;
